Saving a record through saveImage is fire and forget: the caller never learns whether the row was stored, so a screen cannot safely refresh or warn the user. Let a caller optionally be told, once and on the main thread, whether the save worked. A failing database write must count as a failed save instead of escaping uncaught, even when nobody asked for the result. Existing calls must keep compiling.

Today saveImage formats the current time, builds a RecordEntity from it and the content, and hands the insert to GlobalScope.launch. It returns as soon as the coroutine is scheduled, so a caller that reloads its list on the next line may read before the row exists. It also has nothing to act on if the write fails. The outer runCatching looks as if it covers the whole job, but it only covers building the record and starting the coroutine. An exception from getInstance or insert is thrown later, inside the coroutine, where that runCatching no longer applies.

I want an additional saveImage form that takes a nullable (Boolean) -> Unit, with the two-argument override delegating to it with null. An override cannot declare a default value for a parameter, and widening the bridge interface would force a change on any other implementer, so an overload on this class is the smaller step. The cost is that code holding only the AccountBridge type does not reach the new form. If that turns out to be needed, the interface can grow later. The class is constructed with no arguments in the channel list, and that is unaffected.

Making the function block until the insert finishes would answer the same question, but it would put database work on the caller's thread, which the present launch avoids. I keep the launch and wrap the database calls in their own runCatching inside it, using isSuccess as the answer. For delivery I use a Handler on the main looper. Dispatchers.Main would need the Android coroutines artifact at runtime, and whether the build carries it would have to be checked, while Handler is always on the platform.

Take a save of "a.png" where the insert goes through: at present the caller hears nothing, and with the new form its callback gets true after the insert returns. If the insert throws instead, the exception currently leaves the coroutine unhandled, which on Android probably ends the process; afterwards the callback gets false. With the two-argument call the same failure is now swallowed quietly. That is a noticeable difference, but it matches what the surrounding runCatching evidently intends. If building the record itself throws, no coroutine starts and the outer onFailure reports false, so the two reporting paths do not both fire for one save.

The timestamp formatting and the stored fields stay as they are. True means only that insert returned without throwing; if the DAO is set to ignore conflicts, a skipped row would still count as saved, and that remains to be checked. Tests should pin down one true after a working insert, one false when the database throws, delivery on the main looper, and that a two-argument save with a throwing database lets nothing escape.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.account.bridge.AccountBridge
 import app.account.login.ErrorReporter
 import app.account.login.LoginConfig
@@ -125,15 +127,31 @@
     }
 
     override fun saveImage(context: Context, content: String) {
+        saveImage(context, content, null)
+    }
+
+    // Saves the record and tells the callback, on the main thread, whether it was stored.
+    fun saveImage(context: Context, content: String, callback: ((Boolean) -> Unit)?) {
         runCatching{
             val format = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
             format.timeZone = TimeZone.getTimeZone(StringDecoder.decode(""))
             val data: String = format.format(Date(System.currentTimeMillis()))
             val temp = RecordEntity(data, content)
             GlobalScope.launch {
-                val roomDataBase = MyRoomDataBase.getInstance(context)
-                roomDataBase.getDao().insert(temp)
-            }
+                val saved = runCatching {
+                    val roomDataBase = MyRoomDataBase.getInstance(context)
+                    roomDataBase.getDao().insert(temp)
+                }.isSuccess
+                reportSaved(saved, callback)
+            }
+        }.onFailure {
+            reportSaved(false, callback)
+        }
+    }
+
+    private fun reportSaved(saved: Boolean, callback: ((Boolean) -> Unit)?) {
+        if (callback != null) {
+            Handler(Looper.getMainLooper()).post { callback(saved) }
         }
     }
 
